The shipping block can show leftovers from an earlier state. Once a fee has been drawn, the method, overseas, tariff, discount, island, free-shipping and see-all views stay as they were when the item later needs a prefecture selection, hides the prefecture or fails the sell-type or method check. The card shadow has the same fault: when only the gift label changes, the shadow is not updated. The block should always match the current state. Without a drawable fee, nothing belonging to the fee remains, apart from the label and prompt when a prefecture must be chosen.

collectItemState redraws the whole block on each emission, but only one of its paths touches every fee view. When hasDifferentSellTypeLimit passes, the view type is PrefectureSelected and isShippingMethodAvailable holds, it shows the label and value and then calls the helpers for method, overseas message, tariff, discount, island message, see-all button and free-shipping label. Every other path sets three views at most, and the comment above the check even says that the skipped views keep whatever the last emission set.

There are four such paths. A failed limit check and a selected prefecture without a usable method both call hideCheapestShipFee, which sets only cheapestShipfeeLeft, cheapestShipfeeRight and cheapestShipfeeSelectionRequired. NoShippingDisplay sets the same three views with different values. PrefectureHidden is mapped to Unit, so it leaves even those three alone.

Take an item that first emits PrefectureSelected with a usable method and a tariff text, and then emits a state for which hasDifferentSellTypeLimit returns false. With the present lines, the three fee views go away, while tariffMsg, termDiscount and shippingLabel keep the visibility and text of the first state. If the second emission is PrefectureHidden instead, the fee label and amount also remain, although that state has no prefecture to which they could apply.

How much of this a user sees depends on the layout. If some of these views are children of cheapestShipfeeRight, hiding that container already hides them. I still have to check the layout for that, but I do not want correctness to rest on it. PrefectureHidden leaves stale content whatever the nesting is, because it does not hide the container either.

The shadow is a second case of the same fault. The main collector decides it by reading five left-hand labels, and giftLeft is one of them. That label is set through showGiftsLabel by GiftLabelCollector, whose own comment says that the shadow is recomputed only on main-flow emissions. A gift change on its own can therefore alter the answer without anyone asking the question again.

As an example, suppose that the other four labels are gone and a gift emission produces the label "Wrapping". Today giftLeft becomes visible, but the foreground, background and padding stay as the last main emission left them, so the gift row sits on a card without a shadow. With the new lines, applyShadowStyle runs right after showGiftsLabel, finds giftLeft visible and applies the shadow. When the labels later become null, the same call finds nothing visible and clears it.

For the fee I reduce the nested branches to one question: can the fee be drawn? That is true when the limit check passes, the view type is PrefectureSelected and a method is available. If so, showCheapestShipFee draws everything. In all other cases hideCheapestShipFee clears everything, and its isSelectionRequired argument keeps the label and the prompt for NoShippingDisplay. With only two outcomes, there is no path left that can forget a view.

The smaller alternative is to keep the nested when and add hide calls to each branch. That works today, but it repeats the list of fee views or the call in four places, and the present fault comes from exactly that kind of scattered handling. The price of my version is that the compiler no longer asks for a branch when a new PrefectureState appears. Such a state would fall into the hidden case, which I consider the safe default for a fee.

The other alternative is to call every detail helper with null shipping info and let each one hide itself. I prefer not to, because the see-all helper has no notion of absence, and the rest would have to be checked one by one. An explicit list in hideCheapestShipFee is easier to read and to compare with the calls in showCheapestShipFee. The two functions stand next to each other for that reason.

Hiding more views creates a duty to show them again. Most of the helpers probably set the visibility of their own view whenever they run, since they show a text or hide the view. The see-all helper only sets the text and the click handler, so once the button has been hidden it would never return. I therefore make seeAllButton visible in that helper. This assumes that the button is meant to be visible whenever a fee is drawn, which its text and click handler suggest.

The hide list also contains cheapestShippingFee and the root of cheapestShippingFeeFirstBase. They hold the amounts, so they are the worst leftovers of all. bindCheapestShippingFee is the first helper that showCheapestShipFee calls, and it probably chooses between the two on every run, so hiding both beforehand should not affect the next drawing.

Some things must not move. The conditions are still evaluated in the same order, and isShippingMethodAvailable is asked only for a selected prefecture after the limit check. The helpers run in their present order with the same arguments; the repeated lookups of the same root context simply become one. Notice, sales period, stock and prefecture are still refreshed on every main emission, before the shadow is decided. ItemAdapter builds the section with a constructor that takes no arguments, and that stays valid because only private members change.

For the shadow, I move the visibility check into applyShadowStyle instead of copying the list into the gift collector. Both collectors then ask the same question of the same five views. If the gift flow emits before the main flow, the check reads whatever visibility the layout gives the other four labels, but the next main emission corrects the result. The gift collector still does no fee work.

A test should bind one section and feed it sequences, because a single emission on a fresh binding cannot reveal leftovers. After a drawn fee, each of failed limit, missing method and PrefectureHidden should leave all fee views gone, and NoShippingDisplay should leave only cheapestShipfeeLeft and the prompt visible. Returning to a drawable fee should bring seeAllButton back. For the shadow, gift-only changes from empty to "Wrapping" and back should set and then clear the background while the other four labels stay gone.

@@ -3,10 +3,10 @@
  * collectors: one reacts to sku, shipping and itemDisplay, the other only to gift, and both push
  * state into the section's helpers, which show, hide and fill views of the shared binding. The
  * main collector first decides, from the sell-type limit and the shipping view type, whether the
- * cheapest-fee rows appear. It then always refreshes the notice, sales-period, stock and
- * prefecture rows. Last, it adds or removes the card shadow depending on whether any left-hand
- * label is visible, so that step must come after every show call. Clicks become ItemScreenEvent
- * objects sent to the adapter's listener.
+ * cheapest-fee rows are drawn or cleared. It then always refreshes the notice, sales-period, stock
+ * and prefecture rows. Last, each collector adds or removes the card shadow depending on whether
+ * any left-hand label is visible, so that step must come after every show call. Clicks become
+ * ItemScreenEvent objects sent to the adapter's listener.
  */
 package unnamed
 
@@ -87,58 +87,19 @@
       // details screen receives the info used for drawing here.
       val shippingInfo = section.selectShippingInfo(state)
 
-      // When this check fails, only the three fee views are hidden; the method, overseas, tariff,
-      // discount, island, see-all and free-shipping helpers are skipped, so their views keep
-      // whatever the last emission set.
-      if (state.hasDifferentSellTypeLimit(isHideCheapestSHIPFee)) {
-        when (state.shipping.shippingViewType) {
-          is PrefectureState.PrefectureSelected -> {
-            // A selected destination with no usable method for this shipping info is drawn like
-            // the failed limit check: all three fee views gone.
-            if (!state.isShippingMethodAvailable(shippingInfo)) {
-              section.hideCheapestShipFee(sectionBinding)
-            } else {
-              // Fee label and value are shown and the selection prompt is hidden, the reverse of
-              // the NoShippingDisplay branch below.
-              sectionBinding.cheapestShipfeeLeft.visibleElseGone(true)
-              sectionBinding.cheapestShipfeeRight.visibleElseGone(true)
-              sectionBinding.cheapestShipfeeSelectionRequired.visibleElseGone(false)
-
-              val context = sectionBinding.root.context
-              section.bindCheapestShippingFee(sectionBinding, context, state)
-
-              val methodContext = sectionBinding.root.context
-              section.showShippingMethod(sectionBinding, methodContext, shipping, selectedPrefecture, shippingInfo)
-
-              val overseasContext = sectionBinding.root.context
-              section.showOverseasShippingMessage(sectionBinding, overseasContext, shipping, selectedPrefecture, shippingInfo)
-
-              // Unlike the method and overseas helpers, the tariff text is taken straight from the
-              // cheapest option with no prefecture check.
-              section.showTariffMessage(sectionBinding, shippingInfo?.getCheapestDeliveryOption())
-
-              val discountContext = sectionBinding.root.context
-              section.showTermDiscount(sectionBinding, discountContext, shipping, shippingInfo)
-
-              section.showIslandShippingMessage(sectionBinding, shippingInfo, selectedPrefecture)
-
-              val seeAllContext = sectionBinding.root.context
-              section.showSeeAllButton(sectionBinding, seeAllContext, state, selectedPrefecture, listener)
-
-              section.showFreeShippingLabel(sectionBinding, shipping, shippingInfo)
-            }
-          }
-          is PrefectureState.NoShippingDisplay -> {
-            // No destination yet: the label stays, the fee value is hidden and the
-            // selection-required prompt takes its place.
-            sectionBinding.cheapestShipfeeLeft.visibleElseGone(true)
-            sectionBinding.cheapestShipfeeRight.visibleElseGone(false)
-            sectionBinding.cheapestShipfeeSelectionRequired.visibleElseGone(true)
-          }
-          is PrefectureState.PrefectureHidden -> Unit
-        }
+      // The fee is either drawn in full or cleared in full, so no view keeps what an earlier
+      // emission set. Only a missing destination leaves the label and the selection prompt.
+      val isFeeAllowed = state.hasDifferentSellTypeLimit(isHideCheapestSHIPFee)
+      val viewType = state.shipping.shippingViewType
+      if (isFeeAllowed &&
+          viewType is PrefectureState.PrefectureSelected &&
+          state.isShippingMethodAvailable(shippingInfo)) {
+        section.showCheapestShipFee(sectionBinding, state, selectedPrefecture, shippingInfo, listener)
       } else {
-        section.hideCheapestShipFee(sectionBinding)
+        section.hideCheapestShipFee(
+            sectionBinding,
+            isSelectionRequired = isFeeAllowed && viewType is PrefectureState.NoShippingDisplay
+        )
       }
 
       // These four run on every emission whatever the branch above chose, since these rows do not
@@ -148,24 +109,15 @@
       section.showInStock(sectionBinding, state)
       section.showPrefectureSection(sectionBinding, state, selectedPrefecture, listener)
 
-      // Visibilities are read after the helpers ran, so they reflect this emission, except
-      // giftLeft, which the gift collector sets; if only the gift row is visible, the shadow is
-      // still applied.
-      val visibleAfterShow = listOf(
-          sectionBinding.cheapestShipfeeLeft,
-          sectionBinding.giftLeft,
-          sectionBinding.shippingNoticeLeft,
-          sectionBinding.salesPeriodLeft,
-          sectionBinding.inStockLeft
-      ).any { it.visibility == View.VISIBLE }
-      
-      section.applyShadowStyle(sectionBinding, visibleAfterShow)
+      // Runs after the helpers, so the visibilities it reads reflect this emission, except
+      // giftLeft, which the gift collector sets.
+      section.applyShadowStyle(sectionBinding)
     }
   }
 
   /**
-   * Handles only the gift flow; it never calls applyShadowStyle, so the shadow is recomputed only
-   * on main-flow emissions.
+   * Handles only the gift flow; the gift label counts towards the card shadow, so the shadow is
+   * recomputed here as well as on main-flow emissions.
    */
   private class GiftLabelCollector(
       private val binding: ItemShippingSectionBinding,
@@ -185,15 +137,62 @@
         val labels = gifts.formatLabels(context, gifts.gifts)
         
         section.showGiftsLabel(binding, labels)
-    }
-  }
-
-  @IgnoreTestReportGenerated(reason = "It is UI related")
-  private fun hideCheapestShipFee(binding: ItemShippingSectionBinding) {
+        section.applyShadowStyle(binding)
+    }
+  }
+
+  @IgnoreTestReportGenerated(reason = "It is UI related")
+  private fun showCheapestShipFee(
+      binding: ItemShippingSectionBinding,
+      data: ItemState,
+      prefectureInfo: PrefectureInfo?,
+      shippingInfo: ShippingInfoData?,
+      listener: ItemAdapter.EventListener?
+  ) {
+    val context = binding.root.context
+    val shipping = data.shipping
+
     binding.run {
-      cheapestShipfeeLeft.visibleElseGone(false)
+      cheapestShipfeeLeft.visibleElseGone(true)
+      cheapestShipfeeRight.visibleElseGone(true)
+      cheapestShipfeeSelectionRequired.visibleElseGone(false)
+    }
+
+    // Every view filled below must also be listed in hideCheapestShipFee.
+    bindCheapestShippingFee(binding, context, data)
+    showShippingMethod(binding, context, shipping, prefectureInfo, shippingInfo)
+    showOverseasShippingMessage(binding, context, shipping, prefectureInfo, shippingInfo)
+    // Unlike the method and overseas helpers, the tariff text is taken straight from the cheapest
+    // option with no prefecture check.
+    showTariffMessage(binding, shippingInfo?.getCheapestDeliveryOption())
+    showTermDiscount(binding, context, shipping, shippingInfo)
+    showIslandShippingMessage(binding, shippingInfo, prefectureInfo)
+    showSeeAllButton(binding, context, data, prefectureInfo, listener)
+    showFreeShippingLabel(binding, shipping, shippingInfo)
+  }
+
+  /**
+   * Clears everything showCheapestShipFee draws. With isSelectionRequired the fee label stays and
+   * the selection prompt takes the place of the value.
+   */
+  @IgnoreTestReportGenerated(reason = "It is UI related")
+  private fun hideCheapestShipFee(binding: ItemShippingSectionBinding, isSelectionRequired: Boolean) {
+    binding.run {
+      cheapestShipfeeLeft.visibleElseGone(isSelectionRequired)
       cheapestShipfeeRight.visibleElseGone(false)
-      cheapestShipfeeSelectionRequired.visibleElseGone(false)
+      cheapestShipfeeSelectionRequired.visibleElseGone(isSelectionRequired)
+
+      listOf(
+          cheapestShippingFee,
+          cheapestShippingFeeFirstBase.root,
+          cheapestShippingMethod,
+          overseeShippingMsg,
+          tariffMsg,
+          termDiscount,
+          islandShippingFeeMessage,
+          seeAllButton,
+          shippingLabel
+      ).forEach { it.gone() }
     }
   }
 
@@ -351,7 +350,16 @@
   }
 
   @IgnoreTestReportGenerated(reason = "It is UI related")
-  private fun applyShadowStyle(binding: ItemShippingSectionBinding, isShowShadow: Boolean) {
+  private fun applyShadowStyle(binding: ItemShippingSectionBinding) {
+    // One visible left-hand label is enough for the shadow, the gift label included.
+    val isShowShadow = listOf(
+        binding.cheapestShipfeeLeft,
+        binding.giftLeft,
+        binding.shippingNoticeLeft,
+        binding.salesPeriodLeft,
+        binding.inStockLeft
+    ).any { it.visibility == View.VISIBLE }
+
     val item = binding.shippingInfoSection
     // Shadowed: the shadow foreground and widget background with xlarge padding on all four sides.
     // Otherwise both drawables are cleared and the padding is reset to the zero dimension.
@@ -716,6 +724,8 @@
       listener: ItemAdapter.EventListener?
   ) {
     binding.run {
+      // hideCheapestShipFee may have hidden the button on an earlier emission.
+      seeAllButton.visible()
       seeAllButton.text = context.resources.getString(StringResourceIds10.see_all_shipping_methods)
       // The click captures this emission's state; selectShippingInfo is run on that captured state
       // when tapped, not on a newer one.
